Every abbreviation in the province grid can be tapped, and every tap is reported. A screen that accepts plates from only some provinces must either drop the others, which shifts the familiar layout, or reject the choice after the tap.

Let the screen name provinces that cannot be picked. Their cells should stay in place, look dimmed, ignore taps and count as disabled items for the grid. The choice should go by abbreviation, hold when the data is replaced, and be replaceable or clearable at any time. With nothing barred, all provinces stay available as today.

The adapter has one idea of a cell: it shows a text, and a tap on its container passes that text and the view to the listener. The handler's only condition is that clickProvinceListener is not null. Nothing between the data and the listener can say that a province is present but not on offer, so a host with such a rule has to express it somewhere else.

Neither of the host's options is good. It can filter the list before setData, but then the remaining cells close up and a user who knows where an abbreviation sits has to search for it. Or it can refuse inside its own onClick, but then the cell looks like any other until it has been tapped. The adapter binds the cells, so it is the right place to show the state before the tap.

I want a collection of barred abbreviations, not of allowed ones. With a barred set, empty naturally means no restriction, which is what the current caller needs: THDesignKeyboardView constructs the adapter with a context, sets a listener and calls setData, and none of that has to change. An allowed set would need a special meaning for empty or null, and a province newly added to the data would silently start out unavailable.

Matching goes by text and not by position. The listener already identifies a province by its string, so a host can use the same values in both directions. Positions would go wrong as soon as setData brought a list in another order, while text keeps its meaning. An abbreviation that is barred but absent from the data does no harm, because no cell ever asks about it. If the same text appears twice, both cells are barred, which is the sensible reading.

The setter copies what it receives into a HashSet. If it kept the caller's collection, a later change to that collection would alter the answer to a tap without any redraw, and a bright cell could ignore the finger. After the copy, the state changes only through the setter, which also calls notifyDataSetChanged so that the cells are bound again. Null and an empty collection both give an empty set, so clearing needs no separate method.

Take the data 京, 沪, 粤 with a listener attached. Under the present lines a tap on 沪 calls onClick with "沪", and there is no way to prevent that from outside short of removing it. With 沪 barred, isProvinceEnabled("沪") is false, its container is disabled, its cell is drawn at alpha 0.35f and onClick is not called. 京 and 粤 get alpha 1f, stay enabled and are reported exactly as now.

Recycling is where this could easily go wrong. The comment above the click listener already notes that a recycled row would otherwise keep the handler of the position it last showed, and the same holds for alpha and the enabled flag. Both therefore have to be assigned on every bind, in both directions. If a row that last showed 沪 is reused for 粤, it must go back to 1f and enabled; setting values only for barred provinces would leave 粤 dimmed and dead.

I put the alpha on convertView, the root of the cell, so that the whole key fades including its background, and not just the text. The enabled flag goes on viewHolder.itemView, since that is the view carrying the click listener. A disabled view that is clickable still consumes the touch without running its handler, so the tap should not fall through to something beneath. How ShadowLayout draws itself when disabled still has to be checked on a device; alpha on the root does not depend on it.

Disabling the view is not quite enough alone. A click can be delivered slightly after the touch, or be triggered from code, and the barred set may have changed since the cell was bound. So the handler asks isProvinceEnabled again when it runs. That fits the way the listener itself is handled, as it is also read at click time. The two checks use one method, so they cannot drift apart in their rule.

The grid has its own notion of enabled items, through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. Leaving those defaults would tell the grid that a barred cell is an ordinary item, which matters for item clicks and for accessibility. So isEnabled looks up the text at the position, and areAllItemsEnabled is true only while the set is empty. The latter may be false when the barred text is not in the data, which is harmless because each position is still answered correctly.

Tests should pin down that with nothing barred every position is enabled and taps arrive; that barring 沪 stops its tap and dims its cell; that a view reused from 沪 for 粤 is fully restored; that the restriction survives another setData; that changing the passed collection afterwards has no effect; and that null clears it. One limit remains: THDesignKeyboardView holds the adapter in a private field, so a screen using that view will probably need a small forwarding method there before it can reach this. That is a separate step, and the adapter is complete without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of province abbreviations, each one in the shared keyboard cell layout. Taps on a
  * cell's shadow container are reported to one listener with the tapped text and view. Data arrives
- * through setData, which refreshes the grid.
+ * through setData, which refreshes the grid. Provinces named in setDisabledProvinces keep their
+ * place but are dimmed, and taps on them are not reported.
  */
 package cn.DorteMex.weidget;
 
@@ -15,12 +16,22 @@
 import cn.DorteMex.view.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 省份简称
  */
 public class KeyboardProvinceAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Faint enough to read as unavailable, while the abbreviation stays legible.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     private final Context context;
 
@@ -39,6 +50,27 @@
 
     public void setClickProvinceListener(ClickProvinceListener clickProvinceListener) {
         this.clickProvinceListener = clickProvinceListener;
+    }
+
+    /**
+     * Matched by text and not by position, so the choice still holds after setData brings another
+     * list.
+     */
+    private Set<String> disabledProvinces = new HashSet<>();
+
+    /**
+     * Sets the provinces that cannot be picked, replacing those set before. Null or an empty
+     * collection makes every province available again.
+     */
+    public void setDisabledProvinces(Collection<String> provinces) {
+        // Copied, because a later change to the caller's collection would otherwise alter which
+        // taps are reported without redrawing the cells.
+        disabledProvinces = provinces == null ? new HashSet<>() : new HashSet<>(provinces);
+        notifyDataSetChanged();
+    }
+
+    public boolean isProvinceEnabled(String province) {
+        return !disabledProvinces.contains(province);
     }
 
     private List<String> dataList = new ArrayList<>();
@@ -65,6 +97,19 @@
         return position;
     }
 
+    /**
+     * False as soon as any province is disabled, so that the grid asks isEnabled for each cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledProvinces.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isProvinceEnabled(dataList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,10 +126,16 @@
         final String province = dataList.get(position);
         viewHolder.tvKey.setText(province);
 
+        // Set for enabled cells too, because a recycled row may last have shown a disabled one.
+        final boolean enabled = isProvinceEnabled(province);
+        viewHolder.itemView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // Rebound on every getView, because otherwise a recycled row would keep the click handler,
         // and the captured province, of the position it last showed.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (clickProvinceListener != null) {
+            // Asked again here, since the province may have been disabled after the row was bound.
+            if (clickProvinceListener != null && isProvinceEnabled(province)) {
                 clickProvinceListener.onClick(province, v);
             }
         });
